The camera screen's tests follow every path to a finished crop, a crop error or a missing file, but none follows a user who backs out. Closing the album picker, pressing cancel in the cropper, closing the gallery, or cancelling the crop of a fresh photo are never exercised. Nothing pins down that these start no scan and show no toast or language dialog, that the album picture survives, or that the album button and shutter still work afterwards. I want those cancel paths covered, including the one that begins at the shutter.

The class drives the camera screen through MainActivity and answers each picker and the cropper by feeding results back through the activity's shadow. Every result it feeds is either -1, which is RESULT_OK, or Crop.RESULT_ERROR. The album test, the crop-error test, the translation test and the gallery test all start from a picture the user went on with. The shutter test ends once the photo reaches the cropper. The value 0, RESULT_CANCELED, never reaches the fragment. Backing out is probably the most common thing a user does on a picker, so these are the untested branches most likely to break unnoticed.

There are four places where a cancel can arrive. The first is the album picker answering the Crop.REQUEST_PICK request with no picture. The second is the cropper's own cancel button answering the Crop.REQUEST_CROP request. The third is the gallery request, which the tests already call directly as onActivityResult with code 10288. The fourth is the cropper cancelled on a photo the shutter just took. In each case the wanted outcome is the same. No further activity is started for a result, no ScanActivity is started, no toast appears and no dialog appears. For the album and gallery pictures, the file also has to stay where it is. Scene 11 matters here. The translation test shows that there a finished crop opens the language dialog before any scan. So a cancel in scene 11 is the case that could wrongly open that dialog, and I set scene 11 wherever it is cheap to do so.

runCrop is the helper that runs the real CropImageActivity, and it can only press btn_done. Its polling loop presses the button while the cropper is not yet finishing and then checks the result code. That loop suits any button, so I give it a variant that takes the button id, and the existing two-argument form delegates with btn_done. The two existing calls keep their signature and behaviour. The cancel tests call it with com.soundcloud.android.crop.R.id.btn_cancel and expect result 0. In android-crop the cancel button sets RESULT_CANCELED and finishes, so the returned intent is probably null. I feed back whatever the cropper gives rather than inventing an answer. That keeps the test honest about what the fragment really receives. Take the call runCrop(request, btn_cancel, 0). Today no call can press cancel at all. With the variant it returns the cropper's empty answer, and shadowOf(activity).receiveResult(crop.intent, 0, answer) then hands that to the fragment.

Several tests need to say that nothing followed, so I add one assertion helper. It checks that peekNextStartedActivityForResult is null, that scanStarted gives null, that ShadowToast.shownToastCount is 0 and that ShadowAlertDialog.getLatestAlertDialog is null. The toast and dialog checks only mean something if earlier messages are forgotten first. So a second small helper resets ShadowToast and ShadowAlertDialog. Each test calls it before feeding the cancel. In the crop tests that point comes after runCrop, so anything the cropper itself shows does not count against the fragment. I use the peek form for the for-result queue, as the shutter test's idleUntil already does, so that a stray request fails the check without being consumed.

For the album picker, the test taps iv_album and takes the pick request. It still checks Crop.REQUEST_PICK in the low 16 bits, because a fragment's request carries its index in the upper bits. Then it answers with 0 and a null intent, which is what a closed picker delivers. The fragment must not try to crop a null uri. After the nothing-followed check, the test runs the ordinary pickFromAlbum with a fresh JPEG. It expects a crop request whose data is that file, which shows that the cancel left the button usable.

For the cropper cancel, the test selects tab 10 and asserts that scene 11 is in force. It picks a JPEG, cancels the real cropper and feeds the answer back. After a zero idle nothing must follow, and the picked file must still exist, because it is the user's album picture and not a working copy. The translation test shows the fragment deleting a cropped file on the dialog's cancel. That makes it worth pinning down that a cancel one step earlier does not reach for the original. The test then runs cropToFile and expects the language dialog to be showing. That shows the cancelled round left no state that suppresses the next dialog.

For the gallery, the existing test registers a RoboCursor and later asserts it closed, which shows that a RESULT_OK answer queries and closes it. I register the same kind of cursor and call onActivityResult(10288, 0, null). If the fragment queried the provider anyway, the cursor would end up closed as in the OK case. So isClosed staying false is the direct sign that no query happened. The test then answers the same request with -1 and the uri and expects the dialog and a closed cursor, matching the existing test's OK flow. The existing gallery test uses a uri with its own made-up authority. For the new test I build the uri from MediaStore.Images.Media.EXTERNAL_CONTENT_URI with id 1, which is what a real gallery answers. The shadow resolver serves the registered cursor for the uri it was registered under.

The camera path is the costly one. The shutter test sets up everything inline: camera permission, camera 0 with its stream configuration and fps range, the static CameraCapture instance reset, the shutter media info and volume, then the activity and the hand-made SurfaceTexture with a 500 ms idle. A second camera test would copy about thirty lines. Instead I move exactly that sequence into a helper that returns the controller. The shutter test keeps every one of its assertions. It still checks cameraDevice by reflection and the 480:640 preview shape from its own preview view, and its lens, ringtone and photo checks are untouched. The only difference is where the setup lives. Both tests still need the CameraStandIn shadows in their own @Config, because Robolectric applies shadows per test.

The new camera test opens the camera through that helper, asserts the device opened, shows a lens bitmap, and takes a photo with a small shoot helper. The helper presses iv_take_photo, idles until a for-result request appears, and asserts that it is Crop.REQUEST_CROP. The test cancels the real cropper on that photo, feeds the answer back and expects nothing to follow. Then it shoots again and expects another crop request for a decodable _pic_ file. That shows the camera session and shutter survive a cancelled crop. Finally it destroys the controller, as the shutter test does, so no resumed activity holds the camera into later tests. I do not assert anything about whether the first photo is deleted, since nothing in the class says what the fragment should do with it.

I considered sending the cancels through onActivityResult directly, as the gallery test does, instead of through the real cropper. That would test the fragment against an answer I made up. The album and camera paths already go through receiveResult and the real CropImageActivity, so staying with those keeps the request codes and intents genuine. The gallery request has no real activity behind it in these tests, so there a direct call remains the only option.

One ordering detail matters. The reset helper clears the latest dialog, so in the crop test the final getLatestAlertDialog can only be the dialog from the second, finished crop. In the gallery test, likewise, it can only be the dialog from the OK answer. Without the reset, a leftover dialog from an earlier step could make either check pass for the wrong reason.

The class header lists what is covered, and it now has to mention the cancelled picker, cropper, gallery and photo crop paths. That keeps the header true.

@@ -1,8 +1,9 @@
 /*
  * Tests FirstFragment, the camera screen, as MainActivity hosts it. The tests cover the scene tab
  * strip and its snapping, the card side switch, the album pick to crop to scan path, crop
- * failures, the translation language dialog, gallery cursors, and a capture through the
- * CameraStandIn shadows. Pickers and the cropper are answered by feeding results to the activity's
+ * failures, the translation language dialog, gallery cursors, a capture through the
+ * CameraStandIn shadows, and the cancelled album pick, crop, gallery pick and photo crop, each of
+ * which must leave the screen as it was. Pickers and the cropper are answered by feeding results to the activity's
  * shadow. The AppConfig singleton carries scene type, card side and languages between the screen
  * and the asserts. start builds and idles the activity, and the helpers read started intents from
  * its shadow in order.
@@ -174,6 +175,51 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCropAndTheAlbumStillWorks() throws Exception {
+        MainActivity activity = start().get();
+        forgetMessages();
+        activity.findViewById(R.id.iv_album).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode & 0xffff);
+        // 0 is RESULT_CANCELED: the picker closes without a picture and hands back no intent.
+        shadowOf(activity).receiveResult(pick.intent, 0, null);
+        idle(Duration.ZERO);
+        assertNothingFollows(activity);
+
+        // The next tap goes the whole way to the cropper as usual.
+        File picked = jpeg(activity, "picked.jpg");
+        IntentForResult crop = pickFromAlbum(activity, Uri.fromFile(picked));
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode & 0xffff);
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePictureAndAsksNothing() throws Exception {
+        MainActivity activity = start().get();
+        // Scene 11 asks for languages after a finished crop, so it is the scene where a cancel
+        // could wrongly reach the dialog.
+        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler_achs)).getChildAt(0);
+        row.getChildAt(10).performClick();
+        assertEquals(11, AppConfig.getInstance().getSceneType());
+        File picked = jpeg(activity, "picked.jpg");
+        IntentForResult crop = pickFromAlbum(activity, Uri.fromFile(picked));
+
+        // The real cropper's cancel button finishes it with 0, RESULT_CANCELED, and its answer
+        // is fed back to the activity.
+        Intent answer = runCrop(crop.intent, com.soundcloud.android.crop.R.id.btn_cancel, 0);
+        forgetMessages();
+        shadowOf(activity).receiveResult(crop.intent, 0, answer);
+        idle(Duration.ZERO);
+        assertNothingFollows(activity);
+        // The album picture is the user's own and stays where it was.
+        assertTrue(picked.exists());
+
+        // A crop finished afterwards still shows the language dialog.
+        cropToFile(activity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void cropErrorAndMissingFileAreShown() throws Exception {
         MainActivity activity = start().get();
         // The picked picture is gone before the cropper reads it: the cropper answers 404.
@@ -255,36 +301,34 @@
     }
 
     @Test
+    public void cancelledGalleryPickQueriesNothingAndAsksNothing() throws Exception {
+        MainActivity activity = start().get();
+        AppConfig.getInstance().setSceneType(11);
+        File picked = jpeg(activity, "gallery.jpg");
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        // The provider would answer, and a query closes the cursor, so a cursor left open shows
+        // that the cancel queried nothing.
+        RoboCursor row = gallery(activity, uri, "_data", picked.getPath());
+        forgetMessages();
+        // 0 is RESULT_CANCELED with no intent, as a gallery closed by back answers.
+        first(activity).onActivityResult(10288, 0, null);
+        idle(Duration.ZERO);
+        assertNothingFollows(activity);
+        assertFalse(row.isClosed());
+        assertTrue(picked.exists());
+
+        // The same request answered with the picture afterwards still asks for the languages.
+        first(activity).onActivityResult(10288, -1, new Intent().setData(uri));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(row.isClosed());
+    }
+
+    @Test
     @Config(shadows = {CameraStandIn.Device.class, CameraStandIn.Session.class, CameraStandIn.Reader.class})
     public void shutterPlaysTheSoundAndTakesThePictureThroughTheCamera() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Registers camera 0 with a 640 by 480 output for JPEG and for the default format, plus a
-        // 15 to 30 fps range.
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(0x21 /* HAL_PIXEL_FORMAT_BLOB: JPEG */, new Size(640, 480)).addOutputSize(new Size(640, 480)).build());
-        shadowOf(camera).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[]{new Range<>(15, 30)});
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
-        // A CameraCapture left by an earlier test's MainActivity would hold that activity.
-        ReflectionHelpers.setStaticField(CameraCapture.class, "instance", null);
-        // The device plays the shutter sound only, with its media volume up.
-        final DataSource shutter = DataSource.toDataSource(app, Uri.parse("android.resource://com.cz.box/" + R.raw.shutter));
-        // Only the shutter resource gets media info: 100 ms long and prepared without delay. Every
-        // other source gets null.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> shutter.equals(source) ? new ShadowMediaPlayer.MediaInfo(100, 0) : null);
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        ActivityController<MainActivity> controller = start();
+        ActivityController<MainActivity> controller = startWithCamera();
         MainActivity activity = controller.get();
-
-        // Robolectric never makes the preview's SurfaceTexture available: the test does it.
         TextureView preview = activity.findViewById(R.id.texture);
-        // Setting the texture and calling the listener by hand starts the camera open. The 500 ms
-        // idle lets the open finish.
-        SurfaceTexture surface = new SurfaceTexture(0);
-        preview.setSurfaceTexture(surface);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, preview.getWidth(), preview.getHeight());
-        idle(Duration.ofMillis(500));
         CameraCapture capture = CameraCapture.getInstance(activity);
         // cameraDevice is read by reflection to show that the device opened.
         assertNotNull(ReflectionHelpers.getField(capture, "cameraDevice"));
@@ -320,10 +364,74 @@
         controller.destroy();
     }
 
+    @Test
+    @Config(shadows = {CameraStandIn.Device.class, CameraStandIn.Session.class, CameraStandIn.Reader.class})
+    public void cancelledCropOfAPhotoStartsNoScanAndTheShutterWorksAgain() throws Exception {
+        ActivityController<MainActivity> controller = startWithCamera();
+        MainActivity activity = controller.get();
+        assertNotNull(ReflectionHelpers.getField(CameraCapture.getInstance(activity), "cameraDevice"));
+        Bitmap lens = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        new Canvas(lens).drawColor(0xff3030c0);
+        CameraStandIn.show(lens);
+
+        // The photo reaches the cropper, and the real cropper is cancelled on it.
+        IntentForResult crop = shoot(activity);
+        Intent answer = runCrop(crop.intent, com.soundcloud.android.crop.R.id.btn_cancel, 0);
+        forgetMessages();
+        shadowOf(activity).receiveResult(crop.intent, 0, answer);
+        idle(Duration.ZERO);
+        assertNothingFollows(activity);
+
+        // The camera survives the cancelled crop: a second shot reaches the cropper again with a
+        // photo that decodes.
+        IntentForResult again = shoot(activity);
+        File photo = new File(again.intent.getData().getPath());
+        assertTrue(photo.getName().startsWith("_pic_"));
+        assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
+        // Destroys the activity so this test does not leave it resumed.
+        controller.destroy();
+    }
+
     private static ActivityController<MainActivity> start() {
         // setup creates, starts and resumes the activity, and the zero idle runs what that posted.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(Duration.ZERO);
+        return controller;
+    }
+
+    /**
+     * Starts MainActivity with camera 0 registered and the preview's surface available, and lets
+     * the camera open. The calling test needs the CameraStandIn shadows in its Config.
+     */
+    private static ActivityController<MainActivity> startWithCamera() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Registers camera 0 with a 640 by 480 output for JPEG and for the default format, plus a
+        // 15 to 30 fps range.
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(0x21 /* HAL_PIXEL_FORMAT_BLOB: JPEG */, new Size(640, 480)).addOutputSize(new Size(640, 480)).build());
+        shadowOf(camera).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[]{new Range<>(15, 30)});
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
+        // A CameraCapture left by an earlier test's MainActivity would hold that activity.
+        ReflectionHelpers.setStaticField(CameraCapture.class, "instance", null);
+        // The device plays the shutter sound only, with its media volume up.
+        final DataSource shutter = DataSource.toDataSource(app, Uri.parse("android.resource://com.cz.box/" + R.raw.shutter));
+        // Only the shutter resource gets media info: 100 ms long and prepared without delay. Every
+        // other source gets null.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> shutter.equals(source) ? new ShadowMediaPlayer.MediaInfo(100, 0) : null);
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+
+        // Robolectric never makes the preview's SurfaceTexture available: this helper does it.
+        TextureView preview = activity.findViewById(R.id.texture);
+        // Setting the texture and calling the listener by hand starts the camera open. The 500 ms
+        // idle lets the open finish.
+        SurfaceTexture surface = new SurfaceTexture(0);
+        preview.setSurfaceTexture(surface);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, preview.getWidth(), preview.getHeight());
+        idle(Duration.ofMillis(500));
         return controller;
     }
 
@@ -363,6 +471,21 @@
         Intent last = shadowOf(activity).peekNextStartedActivity();
         return null != last && ScanActivity.class.getName().equals(last.getComponent().getClassName())
                 ? shadowOf(activity).getNextStartedActivity() : null;
+    }
+
+    /** Forgets the toasts and dialogs shown so far, so that assertNothingFollows sees only what comes next. */
+    private static void forgetMessages() {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+    }
+
+    /** A cancel leaves the screen as it was: no crop request, no scan, no toast and no dialog. */
+    private static void assertNothingFollows(MainActivity activity) {
+        // Peeks, so that a stray request fails here without being consumed.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(scanStarted(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static FirstFragment first(MainActivity activity) {
@@ -426,12 +549,17 @@
 
     /** Runs android-crop's CropImageActivity on the request, pressing done, and returns its answer. */
     private static Intent runCrop(Intent request, int expectedResult) throws Exception {
-        // Done is pressed on each poll while the cropper is still open, so a press made before it
-        // is ready gets tried again.
+        return runCrop(request, com.soundcloud.android.crop.R.id.btn_done, expectedResult);
+    }
+
+    /** Runs android-crop's CropImageActivity on the request, pressing button, and returns its answer. */
+    private static Intent runCrop(Intent request, int button, int expectedResult) throws Exception {
+        // The button is pressed on each poll while the cropper is still open, so a press made
+        // before it is ready gets tried again.
         final CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
         idleUntil(() -> {
             if (!crop.isFinishing()) {
-                crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+                crop.findViewById(button).performClick();
             }
             return crop.isFinishing();
         });
@@ -455,4 +583,13 @@
         shadowOf(activity).receiveResult(crop.intent, -1, answer);
         return cropped;
     }
+
+    /** Presses the shutter and waits for the photo to reach the cropper; returns the crop request. */
+    private static IntentForResult shoot(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_take_photo).performClick();
+        idleUntil(() -> null != shadowOf(activity).peekNextStartedActivityForResult());
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode & 0xffff);
+        return crop;
+    }
 }
